The lazy table proxy decides whether it is loaded by checking whether its columns are empty. A table whose full definition really has no columns therefore never counts as loaded. Every column, constraint or SQL query calls the loader again, and the proxy keeps reporting itself as LAZY. Also, if the loader finds nothing or returns an unexpected kind of table info, the proxy stores null or throws a bare ClassCastException, and later calls fail with NullPointerExceptions. The proxy should load at most once, remember that it did, and fail clearly, naming the table, when loading goes wrong.

Today `isLazy()` is written as `impl == null || impl.getColumns().isEmpty()`. It infers the loading state from the content of the DTO rather than recording it. This works only as long as every fully loaded table has at least one column. The constructor rejects a null impl, so the null half of the condition can only become true after a load. Whether the proxy has been loaded is really a separate fact, and the code never keeps it.

Take a table `S.EMPTY` whose real definition has zero columns, which some databases allow. With the present lines, the first `getColumns()` goes through `getImpl()` and `loadIfLazy()`. It sees empty columns, calls `lazyLoader.loadDBTableInfo("S", "EMPTY", ...)`, and gets back an impl that again has no columns. The second `getColumns()` finds the columns still empty and queries the database again, and so does every later call. `toString()` keeps printing `LAZY`, and `getSQL()` falls through to `getImpl()` whenever the stored SQL is null. So each metadata access on such a table costs a catalogue round trip.

The second weakness is in `loadIfLazy()` itself. The result of the loader is cast straight to `DBTableInfoImpl` and assigned to `impl`. If the loader returns null, for example because the table was dropped after the listing, `impl` becomes null. The next `getName()` then throws a NullPointerException, and the next `loadIfLazy()` sees `impl == null`, calls `impl.getSchema()` and also throws. The failure shows up far from its cause and never names the table. If the loader hands back another proxy, the cast throws a ClassCastException, even though a proxy can give its impl.

I want an explicit `loaded` flag. The public constructor still has to give the same answer for the cases that exist today. A proxy built from a skeleton impl with no columns must report `isLazy()` as true, which is what the platform test asserts right after listing tables. A proxy built from an impl that already carries columns must count as loaded. So the flag starts as `!impl.getColumns().isEmpty()`, and `loadIfLazy()` sets it to true after a successful load, whatever the column count. `isLazy()` then becomes simply `!loaded`, and its javadoc has to say that.

`copy()` needs the same care. It currently builds a fresh proxy from `impl.copy()`, which would recompute the state from the columns and make a loaded zero-column table lazy again. I add a private constructor that takes the loaded state and keeps the null checks. The public constructor delegates to it with `false`, and the private one ORs in the column check. `copy()` passes the current flag. The public signature stays, so `new DBTableInfoProxy(impl, lazyLoader)` calls elsewhere compile and behave as before.

For the loader result, a small private helper turns what `loadDBTableInfo` returns into a `DBTableInfoImpl`. An impl is used as is. A different proxy gives its `getImpl()`, which loads it if needed. I exclude `this` to avoid endless recursion should a loader hand the same proxy back. Anything else, null included, becomes an IllegalStateException whose message names `schemaPlusTable()` and says either that no table was found or which class came back. The assignment to `impl` and the setting of `loaded` happen only after the helper returns. A failed load leaves the proxy in its previous lazy state with a usable skeleton impl, so a later retry is possible.

I consider simply keeping the old impl and marking it loaded when the loader returns null. I reject that, because callers such as the table-set code ask for the full definition and would silently get an empty one. An early, named failure is more honest. I also consider synchronising the load. That is a separate concern from this bug, and I leave it alone.

With the new lines, `S.EMPTY` behaves like this. The first `getColumns()` loads once and sets `loaded` to true. The second call skips the loader and returns the same empty list, and `toString()` prints `DBTableInfoProxy{S.EMPTY,FULL}`. For a table `S.GONE` whose loader returns null, the first `getColumns()` throws IllegalStateException with a message starting "Could not load definition of table" and naming the table and "no table found". `getName()` afterwards still answers from the skeleton. The test proxy whose lambda returns the very impl it wraps still works: if that impl has columns it counts as loaded from the start, and if not, the lambda's result is accepted as an impl.

I also add a sentence to the class javadoc so the "loaded once" contract is written down next to the existing description of when loading happens.

A test should pin down several things. It should check that a loader returning a zero-column impl is called exactly once across repeated `getColumns()` calls, and that `isLazy()` is false afterwards. It should check that `copy()` of such a loaded proxy is not lazy. It should check that a null loader result raises IllegalStateException while the proxy stays lazy. Finally, a loader returning another proxy should yield that proxy's impl.

@@ -10,20 +10,28 @@
  * table definitions.
  * <p/>
  * The loading is done on the first call which requires a complete {@link DBTableInfo}.
+ * Once loaded, the proxy stays loaded, even if the table turns out to have no columns.
  */
 public final class DBTableInfoProxy implements DBTableInfo {
 
     private DBTableInfoImpl impl;
     private final LazyLoader lazyLoader;
+    private boolean loaded;
     
     /** 
     * Creates a new instance of the proxy for the the given impl, lazyloading on demand.
+    * An impl which already carries columns is considered fully loaded.
     */
     public DBTableInfoProxy(DBTableInfoImpl impl, LazyLoader lazyLoader) {
+        this(impl, lazyLoader, false);
+    }
+
+    private DBTableInfoProxy(DBTableInfoImpl impl, LazyLoader lazyLoader, boolean loaded) {
         Preconditions.checkNotNull(impl, "impl");
         Preconditions.checkNotNull(lazyLoader, "lazyLoader");
         this.impl = impl;
         this.lazyLoader = lazyLoader;
+        this.loaded = loaded || !impl.getColumns().isEmpty();
     }
     
     /**
@@ -35,19 +43,33 @@
     }
     
     /**
-     * Returns true if current impl is lazy.
+     * Returns true if the complete definition has not been loaded yet.
      */
     public boolean isLazy() {
-        return impl == null || impl.getColumns().isEmpty();
-    }
-    
-    /**
-     * Loads the table's definition in case of lazy loading.
+        return !loaded;
+    }
+    
+    /**
+     * Loads the table's definition in case of lazy loading. The loading is done at most once.
+     * @throws IllegalStateException if the loader does not deliver a definition of the table
      */
     public void loadIfLazy() {
         if (isLazy()) {
-            impl = (DBTableInfoImpl)lazyLoader.loadDBTableInfo(impl.getSchema(), impl.getName(), DFFeedback.DEV_NULL);
+            DBTableInfo loadedInfo = lazyLoader.loadDBTableInfo(impl.getSchema(), impl.getName(), DFFeedback.DEV_NULL);
+            impl = toLoadedImpl(loadedInfo);
+            loaded = true;
         }
+    }
+
+    private DBTableInfoImpl toLoadedImpl(DBTableInfo info) {
+        if (info instanceof DBTableInfoImpl) {
+            return (DBTableInfoImpl) info;
+        }
+        if (info instanceof DBTableInfoProxy && info != this) {
+            return ((DBTableInfoProxy) info).getImpl();
+        }
+        throw new IllegalStateException("Could not load definition of table " + schemaPlusTable() + ": "  //NOI18N
+                + (info == null ? "no table found" : "unexpected " + info.getClass().getName()));  //NOI18N
     }
     
     @Override
@@ -72,10 +94,11 @@
 
     /**
      * Returns a new instance of the proxy, mirroring the default behaviour of copy-methods in DTO.
+     * The copy keeps the loading state of this proxy.
      */
     @Override
     public DBTableInfo copy() {
-        return new DBTableInfoProxy(impl.copy(), lazyLoader);
+        return new DBTableInfoProxy(impl.copy(), lazyLoader, loaded);
     }
     
     @Override
